When sending the push token to the server fails, the menu page never tries again until something else asks for a token update, so the device may go without push notifications. A failed send should be repeated the next time the page resumes.

`updateTokenIfRequired` posts the token when `Update_Token` is set, then writes that flag to false as soon as the attempt has been made. The flag therefore records that a request was attempted, not that the server accepted it. Both `parseFailure` overloads stop the spinner without restoring the flag, so nothing in them arranges for the token to be sent again.

I will have both overloads set `Update_Token` back to true when `networkCall` is `Send_Token`. The alternative is to leave the flag set until `parseSuccess` sees the reply, but then a second resume while the first request is pending would post the token twice. Clearing the flag up front and restoring it on failure avoids that. The clear also has to move ahead of the post: a failure reported before `PostNetworkRequest` returns, or from another thread, could otherwise set the flag to true only for the later write to put it back to false.

Take a resume with `Update_Token` true and a post that ends in `parseFailure("timeout")`. At present the flag ends up false and the next resume sends nothing. With the change it goes to false before the post and back to true in the failure handler, so the next resume posts again. If `networkCall` is `Fetch_Notifications` when the failure arrives, the flag keeps its value. An `UnsupportedEncodingException` still leaves the flag false, because the clear comes before the `try`.

A server that always rejects the token will now get one attempt per resume, and `SendFeedback` will run each time as well. I accept that, since there is no immediate retry loop. In the `Response` overload I restore the flag before calling super, so the check doesn't depend on what super does with `networkCall`. Tests should pin down that each overload restores the flag for `Send_Token`, that other call types leave it alone, and that a failure delivered during the post still leaves it true. The header comment says the token is posted once, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows the first page of the main menu, a set of tiles that each navigate to another fragment.
  * onCreateView binds the views and wires the fixed tiles; onResume, which needs those bound views,
  * re-decides on every resume whether the live map, journey history and driver performance tiles
- * are active or locked. onResume may also post the stored push token once. It sets networkCall
- * first, and parseSuccess later switches on that value to handle the reply. Notification replies
+ * are active or locked. onResume may also post the stored push token, and a failed post is tried
+ * again on the next resume. It sets networkCall first, and parseSuccess later switches on that
+ * value to handle the reply. Notification replies
  * are parsed with gson and handed to populateNotifications on the UI thread.
  */
 package com.ixlavio.kinesis.views.fragments
@@ -147,6 +148,9 @@
                 params["user_id"] = SettingHelper.instance.readString(SettingsConstants.SettingsKeys.User_ID)
                 params["push_token"] = pushToken
                 params["bundle_id"] = activity.packageName
+                // Cleared before posting, so that a failure reported at any point afterwards can
+                // set the flag again without being overwritten here.
+                SettingHelper.instance.writeBool(SettingsConstants.SettingsKeys.Update_Token, false)
                 try {
                     LoggingService.sharedService.Log("Attempting connection")
                     val body = params.getPostJSONString()
@@ -160,9 +164,6 @@
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
-                // Cleared after the attempt whether posting completed or threw, so later resumes
-                // don't resend the token until the flag is set again.
-                SettingHelper.instance.writeBool(SettingsConstants.SettingsKeys.Update_Token, false)
             }
         }
     }
@@ -236,6 +237,7 @@
     }
 
     override fun parseFailure(response: Response) {
+        retryTokenOnNextResume()
         super.parseFailure(response)
         stopSpinner()
     }
@@ -244,7 +246,18 @@
      * Unlike the Response overload, this one does not call super before stopping the spinner.
      */
     override fun parseFailure(error: String) {
+        retryTokenOnNextResume()
         stopSpinner()
+    }
+
+    /**
+     * Sets the Update_Token flag again when the failed request was the push token, so the next
+     * resume posts it once more. Failures of other requests leave the flag alone.
+     */
+    private fun retryTokenOnNextResume() {
+        if (networkCall == NetworkCalls.Send_Token) {
+            SettingHelper.instance.writeBool(SettingsConstants.SettingsKeys.Update_Token, true)
+        }
     }
 
     /**
